The sculk infection effect ticks every tick, and whenever the holder is at or under its health limit it decides between dying in place and spreading sculk with one long condition. That condition reads each of the four side positions twice and the block below up to three times. The test should read each of the five positions at most once and give exactly the same answer.

m_6584_ returns true for every duration, so m_6742_ runs on every tick for as long as the effect lasts. Once m_21223_ is at or under the limit, both health branches run the same eleven-term condition. It checks the five positions for f_49990_, then checks the same five again for f_49991_, and finally checks the block below for f_50016_. Every term builds its position again from m_9236_, m_20183_ and m_7495_ and calls m_8055_ again.

When none of the blocks matches, which is the usual case on ordinary ground where sculk is supposed to spread, all eleven terms are evaluated. That means ten world reads for five distinct positions plus an eleventh read of the block below. A holder probably stays at or under the limit for more than one tick while m_6074_ takes effect, so it may pay this cost repeatedly. The same condition is also copied into both branches, so any fix has to touch both.

I want one private static helper that resolves the level and the position below once. It reads the block below a single time and tests it against f_50016_, f_49990_ and f_49991_. It then reads each of the four derived positions once and tests only f_49990_ and f_49991_. Both branches call this helper in place of their copied condition. I also considered keeping the long condition and only moving the level and position into locals, but that still does two m_8055_ reads per side position, and the extra reads are the real cost. Merging the two health branches would be a larger restructuring and is not needed for this. A small isWaterOrLava helper taking a Block keeps each side-position line short. That needs imports for Block, BlockPos and Level, and the helper uses explicit types to match the rest of the file.

The checks have no side effects, so reordering them and stopping at the first match cannot change the result. The new helper returns true exactly when the old condition was true: the block below is air, water or lava, or any side is water or lava. Side positions are still never tested for f_50016_, which matches the old lines. The else branch that places f_220855_ and the two m_6074_ calls stay as they are, including their own reads before each m_7731_. This change only covers the die-in-place test. A test should pin down each case: water or lava at each of the five positions, air below, and air only at a side position. The last one must still lead to spreading, not an immediate kill.

Two examples. Over grass with stone on all four sides, the old condition performs eleven m_8055_ reads and returns false. The helper performs five reads and also returns false, so sculk spreads as before. Over air with stone around, the old condition still reads all ten water and lava terms before reaching the air test. The helper reads once and returns true, and the holder is killed without any block change, the same as before.

@@ -9,9 +9,12 @@
  */
 package net.fendator.legendarymod.effect;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class SculkInfectionEffect extends MobEffect {
@@ -34,19 +37,7 @@
                 if (pLivingEntity.m_21223_() <= (pLivingEntity.m_21233_() / 100) * 30 || pLivingEntity.m_21223_() <= 7f){
 
                     // near water or lava, or above air, the entity just dies; otherwise sculk spreads beneath it first
-                    if (pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_()).m_60734_().equals(Blocks.f_49990_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122012_()).m_60734_().equals(Blocks.f_49990_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122019_()).m_60734_().equals(Blocks.f_49990_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122029_()).m_60734_().equals(Blocks.f_49990_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122024_()).m_60734_().equals(Blocks.f_49990_) ||
-
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_()).m_60734_().equals(Blocks.f_49991_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122012_()).m_60734_().equals(Blocks.f_49991_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122019_()).m_60734_().equals(Blocks.f_49991_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122029_()).m_60734_().equals(Blocks.f_49991_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122024_()).m_60734_().equals(Blocks.f_49991_) ||
-
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_()).m_60734_().equals(Blocks.f_50016_) ){
+                    if (diesWithoutSpreading(pLivingEntity)){
                         // On this path no block is changed; m_6074_ is the only outcome.
                         pLivingEntity.m_6074_();
                     }else {
@@ -83,19 +74,7 @@
                         && pLivingEntity.m_21233_() > 100f){
 
                     // Same block test, same five positions and the same kill as the branch above.
-                    if (pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_()).m_60734_().equals(Blocks.f_49990_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122012_()).m_60734_().equals(Blocks.f_49990_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122019_()).m_60734_().equals(Blocks.f_49990_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122029_()).m_60734_().equals(Blocks.f_49990_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122024_()).m_60734_().equals(Blocks.f_49990_) ||
-
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_()).m_60734_().equals(Blocks.f_49991_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122012_()).m_60734_().equals(Blocks.f_49991_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122019_()).m_60734_().equals(Blocks.f_49991_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122029_()).m_60734_().equals(Blocks.f_49991_) ||
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_().m_122024_()).m_60734_().equals(Blocks.f_49991_) ||
-
-                            pLivingEntity.m_9236_().m_8055_(pLivingEntity.m_20183_().m_7495_()).m_60734_().equals(Blocks.f_50016_) ){
+                    if (diesWithoutSpreading(pLivingEntity)){
                         pLivingEntity.m_6074_();
                     }else {
                         // As in the first branch, the block below is already known not to be
@@ -134,4 +113,21 @@
         // Returns true for every pDuration and pAmplifier; nothing in this class varies with them.
         return true;
     }
+
+    // Reads the block below and each of the four derived positions at most once and stops at the
+    // first match. Only the block below is tested against f_50016_.
+    private static boolean diesWithoutSpreading(LivingEntity pLivingEntity) {
+        Level level = pLivingEntity.m_9236_();
+        BlockPos below = pLivingEntity.m_20183_().m_7495_();
+        Block belowBlock = level.m_8055_(below).m_60734_();
+        return belowBlock.equals(Blocks.f_50016_) || isWaterOrLava(belowBlock)
+                || isWaterOrLava(level.m_8055_(below.m_122012_()).m_60734_())
+                || isWaterOrLava(level.m_8055_(below.m_122019_()).m_60734_())
+                || isWaterOrLava(level.m_8055_(below.m_122029_()).m_60734_())
+                || isWaterOrLava(level.m_8055_(below.m_122024_()).m_60734_());
+    }
+
+    private static boolean isWaterOrLava(Block block) {
+        return block.equals(Blocks.f_49990_) || block.equals(Blocks.f_49991_);
+    }
 }
